The RSA key pair generator only accepts its own KeypairParameterSpec through the parameter-based init. Code that uses the standard JCA RSAKeyGenParameterSpec, which is the usual way to ask for a key size with a specific public exponent, gets "Unsupported parameter type", even when it asks for the common exponent 65537. The generator should accept the standard spec, take its key size, and keep the current pin and key index. If the spec asks for a public exponent the service cannot produce, it should give a clear error instead of silently ignoring the request.

Today the parameter-based init has only two outcomes. A KeypairParameterSpec replaces keysize and, when its values are not null, also pin and index. Any other spec, including java.security.spec.RSAKeyGenParameterSpec, throws InvalidAlgorithmParameterException with the text "Unsupported parameter type" and leaves all three fields alone. So a caller that writes portable JCA code, such as initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)), cannot use this provider without switching to the custom spec. The only other option is the plain int overload, which loses the exponent information altogether.

The standard spec carries two things: a key size and a public exponent. The key size maps directly onto the keysize field, which the mode 0 branch passes to jceService.generateKeyPairRsa. The nonzero-mode branch hands the session to the inherited getInternalKeyPair, which probably reads keysize too. The exponent is the awkward part. generateKeyPairRsa takes only the key size and two empty holders, so the caller has no way to choose the exponent. Whatever the service produces is what the caller gets, and that is almost certainly F4, the conventional default for this kind of interface.

I see three ways to handle the exponent. The first is to ignore it. That is what a naive branch would do, but a caller who asked for exponent 3 would then get a key with a different exponent and no warning, which is worse than today's outright rejection. The second is to generate the pair and then check the exponent on the returned public key. That needs knowledge of the RsaPublicKey holder's layout that this class does not otherwise rely on, and it spends a full key generation only to fail afterwards. The third is to check the requested exponent in init and reject anything other than F4 there. I am choosing the third. It fails early, before any state changes, and it uses the exception type the JCA contract already names for unusable parameters.

I keep the supported exponent as one private constant set to RSAKeyGenParameterSpec.F4. The check and the error message both read from it, and if the service ever gains an exponent argument there is a single place to revisit. A null exponent in the spec is treated as "no preference" and accepted, because refusing it would reject a request the service can satisfy.

The new branch sits between the existing KeypairParameterSpec branch and the final else, and it calls a small private helper. The helper checks the exponent first and only then assigns keysize. The order matters: when the exponent is rejected, keysize keeps its current value, matching how the else branch leaves every field untouched on rejection. The standard spec has no pin or key index, so the helper never touches pin or index. Those keep whatever the constructor, the base class or an earlier KeypairParameterSpec init gave them. This lets a caller set pin and index with the custom spec and then set only the size with the standard one.

I also leave the key size alone beyond copying it. The int overload stores any value without checking it, and the custom-spec branch does the same. Validating sizes only for the standard spec would make the three entry points inconsistent, and the service already reports an unusable size through its nonzero return, which becomes a ServiceException. The existing text "Unsupported parameter type" stays exactly as it is for every other spec type. Only its comment needs widening, since it now follows two accepted types instead of one.

Several comments become false or incomplete and need mending. The class header says the parameter form can set pin and key index, and it should now mention the standard spec and its exponent restriction. The comment on the else branch should still describe the rejection accurately. I also add a line by the generateKeyPairRsa call noting that the call takes no exponent, so the restriction in init has an explanation where the service is called. The new import of RSAKeyGenParameterSpec is needed, and so is one for BigInteger, since the constant and the helper's local variable use it.

Here is an example. initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) on a fresh generator currently throws "Unsupported parameter type", and keysize stays at its earlier value. With the new lines, keysize becomes 2048, pin and index are unchanged, and genKeyPair in mode 0 calls generateKeyPairRsa(2048, ...). A second example uses new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0), whose exponent is 3. It currently throws "Unsupported parameter type". Afterwards it throws "Unsupported public exponent: 3, only 65537 is supported", and keysize keeps its earlier value rather than becoming 2048.

The InternalKey and EncKey subclasses inherit the new branch. For them the spec's key size also lands in keysize before getInternalKeyPair runs. Their mode and type settings are untouched, so their behaviour with the custom spec and the int overload is the same as before. Whether getInternalKeyPair makes use of keysize when a key already sits at the index still has to be checked in the base class. Either way, accepting the spec does not make that path any worse.

A test should pin down four things. First, a spec with F4 sets keysize and does not disturb a previously set pin and index. Second, a spec with a null exponent is accepted in the same way. Third, a spec with F0 throws InvalidAlgorithmParameterException and leaves keysize at its earlier value. Fourth, an unrelated spec type still throws with the unchanged "Unsupported parameter type" text. A further check that KeypairParameterSpec still replaces all three fields guards against the new branch being reached first by mistake.

Callers that pass a KeypairParameterSpec or use the int overload get exactly what they get today. The only behavioural difference a caller can notice is that RSAKeyGenParameterSpec is now accepted when its exponent is F4 or null. When it asks for any other exponent, it is rejected with a more specific message than before.

@@ -2,7 +2,9 @@
  * Generates RSA key pairs on a service session. With mode 0 the service creates the key material,
  * which is then wrapped as JCA PublicKey and PrivateKey objects. Any other mode delegates to the
  * inherited getInternalKeyPair. The init methods set keysize, and the parameter form can also set
- * the pin and key index used by the inherited code. InternalKey sets mode 1, and EncKey also sets
+ * the pin and key index used by the inherited code. The parameter form also accepts the standard
+ * RSAKeyGenParameterSpec, which sets only keysize and is rejected unless its public exponent is
+ * F4 or null, because the service cannot be asked for another exponent. InternalKey sets mode 1, and EncKey also sets
  * type to KeyType.UEK_RSA. finalize closes the session.
  */
 package cn.com.ixvolio.jce.implSpi;
@@ -17,14 +19,22 @@
 import cn.com.ixvolio.sdfapi.entity.RsaPrivateKey;
 import cn.com.ixvolio.sdfapi.entity.RsaPublicKey;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class RSAKeyPairGeneratorSpi extends KeyPairGeneratorBaseSpi {
+
+    /**
+     * The only public exponent a standard RSAKeyGenParameterSpec may ask for. generateKeyPairRsa
+     * takes just a key size, so a request for any other exponent cannot be honoured.
+     */
+    private static final BigInteger SUPPORTED_PUBLIC_EXPONENT = RSAKeyGenParameterSpec.F4;
 
     private final JceService jceService;
 
@@ -47,11 +57,29 @@
             pin = customParams.getPin() != null ? customParams.getPin() : pin;
             keysize = customParams.getKeySize();
             index = customParams.getKeyIndex() != null ? customParams.getKeyIndex() : index;
+        } else if (params instanceof RSAKeyGenParameterSpec) {
+            // The standard spec carries no pin or key index, so those keep their current values
+            // and only keysize is taken over.
+            applyStandardSpec((RSAKeyGenParameterSpec) params);
         } else {
-            // Any other spec type is rejected, and keysize, pin and index keep their current
-            // values.
+            // Any spec type other than the two above is rejected, and keysize, pin and index keep
+            // their current values.
             throw new InvalidAlgorithmParameterException("Unsupported parameter type");
         }
+    }
+
+    /**
+     * Takes the key size from a standard RSAKeyGenParameterSpec. The exponent is checked first so
+     * that a rejected spec leaves keysize unchanged. A null exponent means no preference and is
+     * accepted.
+     */
+    private void applyStandardSpec(RSAKeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        BigInteger exponent = spec.getPublicExponent();
+        if (exponent != null && !SUPPORTED_PUBLIC_EXPONENT.equals(exponent)) {
+            throw new InvalidAlgorithmParameterException("Unsupported public exponent: " + exponent
+                    + ", only " + SUPPORTED_PUBLIC_EXPONENT + " is supported");
+        }
+        keysize = spec.getKeysize();
     }
 
     @Override
@@ -65,7 +93,8 @@
             RsaPublicKey pucPublicKey = new RsaPublicKey();
             RsaPrivateKey pucPrivateKey = new RsaPrivateKey();
             // The service fills the two empty holders, and a nonzero status throws
-            // ServiceException before they are read.
+            // ServiceException before they are read. The call takes no public exponent, which is
+            // why init only admits standard specs asking for SUPPORTED_PUBLIC_EXPONENT.
             long ret = jceService.generateKeyPairRsa(keysize, pucPublicKey, pucPrivateKey);
 
             if (ret != 0) {
